Preference search only finds a title when the typed text appears in it as one unbroken run, so "theme dark" or "theme " with a trailing space misses "Dark theme". Match titles containing every typed word in any order, ignore stray whitespace, and show the full list for a blank search.

`onQueryTextChange` lowercases the typed text and keeps a preference only when its lowercased title contains that whole string. Word order and spacing therefore have to agree exactly with the title. With the title "Dark theme", the query "theme dark" is rejected because "dark theme" does not contain that sequence. The query "theme " is rejected as well, because nothing follows "theme" in the title. An on-screen keyboard that adds a space after a completed word probably makes that second case easy to hit.

I want to split the query on whitespace and require each word to occur somewhere in the title. Requiring every word keeps the search narrowing as the user types more, whereas accepting any single word would make longer queries return more items. I keep substring matching for each word, so a partial word such as "the" still finds "Dark theme". Any title that contains the full query also contains each of its words, so everything that matches today keeps matching.

Blank input needs care. Today a query of two spaces is non-empty and matches only titles with two consecutive spaces, which usually means an empty list. If I only split it, I would have to decide what a list without real words means. Trimming before the value is stored in `query` settles this: the string becomes empty, the filtering block is skipped, and the list passes through in full. Trimming also means that splitting on runs of whitespace cannot produce empty words at either end. A null title must still never match, and groups stay skipped by the existing type check.

The header comment describes matching on the whole query and pass-through for an empty one, so its wording has to follow. Tests should pin down that "theme dark" and "theme " both find "Dark theme", that "dark sound" does not, that "ark the" still does, and that a query of only spaces shows every item, including category headers.

@@ -1,8 +1,8 @@
 /*
- * Wraps a ListAdapter and narrows its Preference items to those whose title contains a search
- * query. onQueryTextChange rebuilds the list of matching wrapped positions, and every
+ * Wraps a ListAdapter and narrows its Preference items to those whose title contains every word of
+ * a search query. onQueryTextChange rebuilds the list of matching wrapped positions, and every
  * position-based call is mapped through getRealPosition to the wrapped adapter. While the query is
- * null or empty, positions pass through unchanged and all items show. Observers attach to the
+ * null or blank, positions pass through unchanged and all items show. Observers attach to the
  * wrapped adapter when it is a BaseAdapter, and clicks are forwarded to the wrapped listener.
  */
 package nz.co.garlerex.android.movie.abc.adapters
@@ -38,18 +38,22 @@
     override fun onQueryTextChange(s: String?): Boolean {
         // Lowercasing both query and titles with one fixed locale makes matching case-insensitive
         // on any device; e.g. "Dark" matches the title "Dark theme".
-        query = s?.lowercase(Locale.ENGLISH)
+        // Trimming turns a blank query into an empty one, which shows all items.
+        query = s?.trim()?.lowercase(Locale.ENGLISH)
         filteredItems.clear()
         query?.let { query ->
             if (query.isNotEmpty()) {
+                // Words may appear in the title in any order; e.g. "theme dark" also matches
+                // "Dark theme".
+                val words = query.split(Regex("\\s+"))
                 val count = wrappedAdapter.count
                 for (i in 0 until count) {
                     val item = wrappedAdapter.getItem(i)
                     // Groups are skipped, so category headers never appear in filtered results
                     // even when their title matches.
                     if (item !is PreferenceGroup && item is Preference) {
-                        val title = (item as Preference).title
-                        if (title?.toString()?.lowercase(Locale.ENGLISH)?.contains(query) == true) {
+                        val title = (item as Preference).title?.toString()?.lowercase(Locale.ENGLISH)
+                        if (title != null && words.all { word -> title.contains(word) }) {
                             filteredItems.add(i)
                         }
                     }
